The delete-member screen keeps two lists side by side, one of members and one of their display names, and relies on both being filled in step so that list row i still means member i when the confirm button is pressed. Nothing in the code enforces that match. Only comments protect it, and any future change to the filtering or ordering of names could quietly remove the wrong person. The screen should show the same rows and remove the same accounts as today, but the member behind each row should be impossible to mismatch. The confirm handler should also be easier to read.

Right now `onCreateView` walks `groupInfo.getMemberDetails()` and pushes each member other than the logged-in account into two lists at once: `members` gets the `GroupMemberInfo`, and `names` gets `getUsername()`. The `ArrayAdapter` only sees `names`. When the confirm button is clicked, the handler loops `i` from 0 to `members.size()` and asks `listView.isItemChecked(i)`. For each checked row it takes `members.get(i).getAccount()`. The match between the row the user saw and the account that is removed therefore rests entirely on the two lists being appended in the same order under the same condition. The comment above them says as much: "the confirm handler depends on that match."

That is the weakness. The adapter does not know which member a row stands for, so the handler has to rebuild that link from a second list. If someone later filters names differently, for example skipping members with an empty username, or sorts the names for display, every row after that point shifts by one. The request would then remove the wrong account with no error at all. For an operation like removing people from a group, the row identity should live with the row itself.

My plan is to make the adapter hold the `GroupMemberInfo` objects directly and have it render each row with the username. I will use an anonymous `ArrayAdapter<GroupMemberInfo>` that overrides `getView`. `super.getView` still inflates `simple_list_item_multiple_choice` and fills in `toString()`, and my override then replaces that text with `getItem(position).getUsername()`. The confirm handler reads `adapter.getItem(i)` for each checked position, so the name shown and the account removed always come from the same object. With that, `names` disappears entirely, and so does the comment that warned about keeping it aligned.

I also considered keeping `ArrayAdapter<String>` and building a `Map` from name to member. That fails as soon as two members share a username, so it is worse than the current code. Another option is `getCheckedItemPositions()` instead of looping over every position. That would change how the loop looks without removing the real duplication, and the existing `isItemChecked(i)` loop is already clear, so I keep it. It just iterates over `adapter.getCount()` now instead of `members.size()`. Those two are equal because the adapter wraps that very list.

To make `onCreateView` readable, I move its three concerns into private methods. `collectRemovableMembers(GroupInfo)` does the self-filtering. I read the login user once before the loop; the result is identical because the logged-in account does not change while the list is built. `collectCheckedAccounts(ListView, ArrayAdapter<GroupMemberInfo>)` turns checked rows into account strings. `removeMembers(GroupInfo, List<String>)` wraps the `deleteGroupMember` call and its `TIMCallBack`. The click lambda shrinks to one line. The callback bodies stay as they are, including both toast texts and the `isAdded()` guard before `getParentFragmentManager().popBackStack()`. Both methods are callable from the new instance method exactly as they were from the anonymous class inside the lambda.

The file's header comment currently describes "two parallel lists" keeping row i matched to member i. That would no longer be true, so I rewrite it to say the adapter holds the members and the confirm click reads checked rows straight from it. The self-skipping comment moves into the new helper with its example unchanged. The "empty list is still sent" note moves to the checked-accounts helper, because that behaviour is preserved: with no rows checked, an empty list still goes to `deleteGroupMember`.

Here is a worked example. Take a group whose details are A (the logged-in user), B and C, in that order. Today `members` is [B, C], `names` is [B's username, C's username], and if the user checks row 1 the request carries C's account. With the new code the adapter holds [B, C], row 1 shows C's username, and checking it sends C's account. The result is the same. Now take a group of only A and B, with nothing checked. Before, `removed` is empty and is still sent. After, `collectCheckedAccounts` returns an empty list, which is still sent.

Some edge cases need checking. `getContext()` is passed to the adapter as before, so nothing changes there. `adapter` is assigned once, so the lambda can capture it as effectively final. The `getView` override casts `super.getView` to `TextView`, which holds because the platform layout's root is a `CheckedTextView` and no field id is given. `GroupInfoFragment` only constructs the fragment with the no-argument constructor, and it presumably sets the "groupInfo" argument. No public name changes, so that caller is unaffected.

A test should check three things. First, the logged-in account never appears as a row. Second, each row's text equals that member's username. Third, checking a given position produces exactly that member's account in the list passed to `deleteGroupMember`. The test should include a case where two members share a username, so the link is proven to be by object and not by display text. A no-selection case should confirm that an empty list is still sent.

@@ -1,9 +1,9 @@
 /*
  * Shows every group member except the logged-in user as a multiple-choice list, and on confirm
  * asks the IM SDK to remove the checked accounts from the group. The group comes from the
- * Serializable "groupInfo" argument. Two parallel lists built in onCreateView keep list row i
- * matched to member i, and the confirm click reads the checked rows back through that index. On
- * success the fragment pops itself off the parent back stack.
+ * Serializable "groupInfo" argument. The list adapter holds the members themselves and renders
+ * each row with the member's username, so the confirm click reads the checked rows straight back
+ * from the adapter. On success the fragment pops itself off the parent back stack.
  */
 package com.peldetec.shop.IM.modules.group.member;
 
@@ -36,47 +36,63 @@
         View view = inflater.inflate(R.layout.im_group_member_fragment, container, false);
         GroupInfo groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
         ((TextView) view.findViewById(R.id.member_title)).setText("删除群成员");
-        // members and names grow together, so their indexes line up with the adapter rows; the
-        // confirm handler depends on that match.
+        List<GroupMemberInfo> members = collectRemovableMembers(groupInfo);
+        ListView listView = view.findViewById(R.id.member_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<GroupMemberInfo> adapter = new ArrayAdapter<GroupMemberInfo>(getContext(), android.R.layout.simple_list_item_multiple_choice, members) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getUsername());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        view.findViewById(R.id.member_confirm).setOnClickListener(v -> removeMembers(groupInfo, collectCheckedAccounts(listView, adapter)));
+        return view;
+    }
+
+    private List<GroupMemberInfo> collectRemovableMembers(GroupInfo groupInfo) {
+        // Skips the current login account so the user cannot pick themself; for example, a
+        // group of 5 that includes the user yields 4 rows.
+        String self = TIMManager.getInstance().getLoginUser();
         List<GroupMemberInfo> members = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
-            // Skips the current login account so the user cannot pick themself; for example, a
-            // group of 5 that includes the user yields 4 rows.
-            if (!member.getAccount().equals(TIMManager.getInstance().getLoginUser())) {
+            if (!member.getAccount().equals(self)) {
                 members.add(member);
-                names.add(member.getUsername());
             }
         }
-        ListView listView = view.findViewById(R.id.member_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        view.findViewById(R.id.member_confirm).setOnClickListener(v -> {
-            List<String> removed = new ArrayList<>();
-            // Walks members by row index: if row i is checked, members.get(i) is removed. If
-            // nothing is checked, an empty list is still sent.
-            for (int i = 0; i < members.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    removed.add(members.get(i).getAccount());
+        return members;
+    }
+
+    private List<String> collectCheckedAccounts(ListView listView, ArrayAdapter<GroupMemberInfo> adapter) {
+        // Each row's member comes from the adapter itself. If nothing is checked, an empty list
+        // is still sent.
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                accounts.add(adapter.getItem(i).getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    private void removeMembers(GroupInfo groupInfo, List<String> accounts) {
+        TIMGroupManager.getInstance().deleteGroupMember(groupInfo.getId(), accounts, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("删除失败, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.toastShortMessage("删除成功");
+                // The callback can arrive after the fragment is detached, so popBackStack is
+                // only called while the fragment is still attached.
+                if (isAdded()) {
+                    getParentFragmentManager().popBackStack();
                 }
             }
-            TIMGroupManager.getInstance().deleteGroupMember(groupInfo.getId(), removed, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage("删除失败, code = " + code + ", desc = " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    ToastUtil.toastShortMessage("删除成功");
-                    // The callback can arrive after the fragment is detached, so popBackStack is
-                    // only called while the fragment is still attached.
-                    if (isAdded()) {
-                        getParentFragmentManager().popBackStack();
-                    }
-                }
-            });
         });
-        return view;
     }
 }
